TreeNode can only grow. Its child positions are documented as valid only while nothing is removed, so a screen that has just cleaned some items cannot take them out of the tree safely. Support removing a single child, and removing everything checked below a node in one go. Remaining siblings must keep correct positions, and removed nodes must no longer point to their old parent. The node and its ancestors must show the right checked state, and a node that loses its last child must end up unchecked. Callers need to learn which nodes were affected. Existing behaviour must stay the same.

The tree only supports building. addChild appends to children, stores children.size - 1 as the child's index and sets parent, and its own comment says that index is valid only while children are appended and never removed. The tree backs the garbage screens, where the point of checking something is to get rid of it. Removal is therefore the operation the class lacks.

A caller can already reach into the public children list and remove an element, but three things then go wrong. The later siblings keep their old index, the removed node still has its parent, and the checked flags above the gap are not recomputed. Each caller would have to know and repair all three, so the repair belongs in TreeNode, next to the code that sets up index and parent.

Take a parent with children a, b and c at index 0, 1 and 2, where a and c are checked and b is not, so the parent is unchecked. Removing b directly from the list leaves c with index 2 in a list of two, and the parent unchecked although every remaining child is checked. With removeChild(b), c gets index 1, b gets index 0 and a null parent, and the parent becomes checked. Any ancestors are then recomputed from their own children.

The second case is a node that loses its only child. Suppose the child was checked, and so was the node. After a bare list removal the node has no children, so it counts as a leaf and hasCheckedChild reports its leftover flag, which is true. The view holders choose their text colour from hasCheckedChild, so an empty group would still look selected. An emptied node must therefore be unchecked, and removeChild does that.

That rule needs care, because all returns true for an empty list. Recomputing a node's flag with children.all { it.checked } alone would check exactly the node that has just been emptied. I put the emptiness test and the all call into allChildrenChecked and use it both after a removal and in updateAncestors. In updateAncestors the result stays the same: each node in that loop is reached through parent from one of its children, so its list is not empty as long as the links are consistent. The parameter checked still short-circuits to false as before.

removeChild looks the node up by identity, not with equals. Subclasses could define equality on their data, and two equal entries in one group must not be confused. I also search the list instead of trusting index, because children is public and some code could have changed it directly. If the node is not a child, the method changes nothing and returns an empty list. Otherwise it returns this node followed by its ancestors, nearest first, which is the order updateAncestors already uses and gives an adapter the rows to redraw.

For removing everything checked, I considered calling removeChild for each checked child. That would renumber the siblings and walk the ancestors once per removed node, and it would compute intermediate flags from siblings that have not been examined yet. If one of those siblings is an inner node with a stale flag, the parent could end up wrongly checked. Pruning the whole branch first and updating the flags once at the end avoids both the repeated work and that mistake.

The pruning asks each child isAllChecked. If the answer is true, the child leaves as a whole branch and keeps its own children, so a caller can still walk what was removed. If it is false, isAllChecked has already set an inner child's flag to false, and the pruning descends into it. Such a child has at least one unchecked leaf, which stays, so no node below the starting one is emptied by this. For the a, b, c example, removeChecked returns a and c, leaves b at index 0, and keeps the parent unchecked.

A node that never had children is a leaf in this class, so a checked category without entries is removed by removeChecked as well. This follows the rule that leaves report their own flag, and I prefer it to a special case. Calling removeChecked on a checked leaf itself removes nothing and must not clear its flag, which is why the flags are updated only when something was removed.

Several comments change with this. The one on addChild has to say that index now survives removal, provided children leave through the new methods and not through the list itself. The comments on isAllChecked and hasCheckedChild should mention that an emptied node behaves like a leaf. The adapter probably keeps its own list of rows, so it still has to drop the removed rows and notify the view. That is a separate step on its side.

Tests should pin down the index values after removing a first, middle and last child, the null parent of the removed node, and the empty result for a node that belongs elsewhere. They should also cover the parent becoming checked when its only unchecked child goes, and unchecked when its last child goes. For removeChecked, a mixed tree with three levels should check the order of the returned nodes, that a fully checked branch appears once with its children intact, and that a stale flag on an inner node does not leak upwards.

@@ -7,6 +7,7 @@
  * 0..9999.
  */
 open class TreeNode(var level: Int = 0, var type: Int = 0, val userData: Any? = null) {
+    /** Position in the parent's children, or 0 without a parent. */
     var index = 0
     var parent: TreeNode? = null
     val children = arrayListOf<TreeNode>()
@@ -16,8 +17,8 @@
     var holder: TreeNodeViewHolder? = null
 
     /**
-     * index is the child's position in this node's children. It is only valid while children are
-     * appended and never removed.
+     * Appends the child; its index is its position in this node's children. The index stays valid
+     * as long as children leave through removeChild or removeChecked, not through the list itself.
      */
     fun addChild(treeNode: RubbishNode) {
         children.add(treeNode)
@@ -25,12 +26,76 @@
         treeNode.parent = this
     }
 
+    /**
+     * Takes [treeNode] out of this node's children; it keeps its own children and flags. This node
+     * and its ancestors are then checked exactly when they have children and all of them are
+     * checked. Returns this node and its ancestors, nearest first, or an empty list when
+     * [treeNode] is not a child of this node.
+     */
+    fun removeChild(treeNode: TreeNode): List<TreeNode> {
+        val position = children.indexOfFirst { it === treeNode }
+        if (position < 0) {
+            return emptyList()
+        }
+        children.removeAt(position)
+        treeNode.index = 0
+        treeNode.parent = null
+        reindexChildren()
+        return updateAfterRemoval()
+    }
+
+    /**
+     * Removes every branch below this node whose leaves are all checked; returns the top nodes of
+     * those branches, in tree order. Each of them keeps its own children.
+     */
+    fun removeChecked(): List<TreeNode> {
+        val removed = pruneChecked()
+        if (removed.isNotEmpty()) {
+            updateAfterRemoval()
+        }
+        return removed
+    }
+
+    private fun pruneChecked(): List<TreeNode> {
+        val removed = arrayListOf<TreeNode>()
+        val iterator = children.iterator()
+        while (iterator.hasNext()) {
+            val child = iterator.next()
+            if (child.isAllChecked()) {
+                iterator.remove()
+                child.index = 0
+                child.parent = null
+                removed.add(child)
+            } else {
+                removed.addAll(child.pruneChecked())
+            }
+        }
+        reindexChildren()
+        return removed
+    }
+
+    private fun reindexChildren() {
+        children.forEachIndexed { position, child -> child.index = position }
+    }
+
+    private fun updateAfterRemoval(): List<TreeNode> {
+        val allChecked = allChildrenChecked()
+        checked = allChecked
+        return listOf(this) + updateAncestors(allChecked)
+    }
+
+    /** False without children, where all alone would be true. */
+    private fun allChildrenChecked(): Boolean {
+        return children.isNotEmpty() && children.all { it.checked }
+    }
+
     fun hasChildren(): Boolean {
         return children.isNotEmpty()
     }
 
     /**
-     * Leaves report their own flag. Inner nodes overwrite checked from their leaves and stop at
+     * Leaves report their own flag, and so does a node whose last child was removed, which
+     * unchecked it. Inner nodes overwrite checked from their leaves and stop at
      * the first unchecked child, so later children are not recomputed.
      */
     fun isAllChecked():Boolean {
@@ -48,7 +113,8 @@
     }
 
     /**
-     * True when any leaf is checked. The flags of inner nodes are ignored.
+     * True when any leaf is checked. The flags of inner nodes are ignored, but a node whose last
+     * child was removed counts as a leaf.
      */
     fun hasCheckedChild():Boolean {
         if (children.isEmpty()) {
@@ -92,7 +158,7 @@
         val nodes = arrayListOf<TreeNode>()
         var node = parent
         while (node != null) {
-            node.checked = if (checked) node.children.all { it.checked } else false
+            node.checked = checked && node.allChildrenChecked()
             nodes.add(node)
             node = node.parent
         }
